Playback in the paged video feed loses track of the page and the screen. If the user leaves while a video address is still being fetched, the video starts behind whatever is now in front. If they leave during playback, it stays paused on return. A page that is released and then settled on again stays blank, and so does one whose address request failed.

Video should run only on the current page while the screen is in front. It should carry on after a return unless the user had paused it. Released or failed pages should start when settled on again, and failed ones also on return.

The fragment moves one shared player between pages, and the only thing it remembers about playback is mCurPos. That integer has to answer several questions at once: which page is current, whether that page has a video, and whether a network response is still wanted. It can only answer the first. The blank pages in the task, released or failed, both come from reading the other answers out of it.

The simplest case is in the pager listener. onPageRelease frees the player when the released position equals mCurPos, but leaves mCurPos alone. onPageSelected starts a page only when the position differs from mCurPos. Take page 3 as current: it is released, the player is freed, and the user flicks back so that 3 is selected again. The test compares 3 with 3, finds no difference, and does nothing. The page sits there without a video until the user goes to another page and comes back.

The same number guards the address response. startPlay ends by setting mCurPos, and onSuccess returns early only if mCurPos has moved on. After onPageRelease(3) it has not moved on, so a response still in flight for page 3 passes the check and starts playing on a page that has just been let go. Going from 3 to 4 and back to 3 is similar: two requests for page 3 can both be outstanding, both see 3, and both call setUrl and start.

The lifecycle side has a gap as well. onPause calls mVideoView.pause() and onResume only calls its super method. A video that was playing when the user left therefore stays paused on return. Worse, if the response arrives after onPause, nothing in onSuccess asks whether the screen is still in front, so it attaches the player and starts it in the background. The earlier pause had nothing to pause.

A failed request is dropped silently. The onError body in startPlay is empty and mCurPos already names the failed page, so selecting that page again is skipped too. From the user's side it looks the same as the released page: a title and no video.

I considered patching each hole with its own flag, or setting mCurPos to -1 on release and failure. The -1 trick does make a second selection work, but it throws away the position that a retry on return needs, and it cannot separate two requests for the same page. A small page state plus a request number covers all of these cases in one model, and mCurPos can go back to meaning just a position.

The state has five values: idle, requesting, ready, started and failed. Ready is the one the present code has no notion of: the address is known but the player has not been given it. onSuccess stores the address, moves the page to ready, and calls playReady only if the screen is active. Otherwise onResume finds the page ready and calls the same method. Attaching the player to the container and starting it then live in one place, whichever of the two events comes last.

For outdated responses I use mPlayTicket, which grows every time a page is stopped, and each request keeps the value it was made under. Suppose page 3 starts under ticket 7. Releasing it gives 8, starting page 4 gives 9, releasing page 4 gives 10, and starting page 3 again gives 11. When the first response arrives it compares 7 with 11 and returns, although the position is 3 both times. Only the response holding 11 gets through. Today both would have been accepted.

Stopping a page happens in three places: before a new start, on release of the current page, and in onDestroyView. I put the ticket, state, address, holder and player release together in stopPage so that none of the three can forget one. For onDestroyView this also means that a response arriving after the view is gone is ignored, rather than adding the player to a container from the old view.

onPause needs more care than a plain pause. As I understand the player library, pause() has no effect while a video is still being prepared, so the video would begin as soon as preparation finishes. I therefore check for STATE_PREPARING, release the player, and put the page back to ready with its address kept, which lets onResume start it without a second request. Releasing probably also drops the overlay from the controller, since it is added as a separate component, so I add it again straight away.

In the ordinary case I record isPlaying() before pausing. If the user had paused the video by hand, it is already not playing, mResumeOnReturn stays false, and coming back leaves it paused. If it was playing, onResume calls resume() and playback goes on from the same point. With the present lines neither case does anything on return, so only the second one changes visibly.

A failed page is retried when it is settled on again or when the screen comes back. I do not want an automatic loop on error, because a dead address would then be requested over and over while the user just looks at the page. For the retry in onResume I keep the holder in mCurHolder and do not read child 0 of the list again, because the user may have left in the middle of a swipe and child 0 could then be a neighbouring page. Calls from the pager still read child 0, as now.

The title, the request address and the header in startPlay stay as they are, and the attaching code keeps its order: detach from the old FrameLayout, add at index 0, start. The local View variable goes away because the player field can be used directly, so that import goes with it. mCurPos is now set before the request rather than after it, which makes the state complete even if a callback were to run at once. One assumption to check is that these callbacks arrive on the main thread; the present onSuccess already touches views, so it probably holds.

A test with a fake request and a fake player should pin down a handful of sequences. Select 3, release 3, select 3 must end in a second request. Pausing before the response must give no start until onResume, then exactly one. Pausing while preparing must release the player and start the same address on return. A video paused by hand must not resume. An error followed by onResume must issue one new request for the same position, and a response under an old ticket must leave the player untouched.

@@ -3,14 +3,16 @@
  * once and appends it to listmap, which onInitView gave to the adapter. The ViewPagerLayoutManager
  * listener drives playback: the first page starts when the initial layout completes, a newly
  * selected page calls startPlay, and releasing the current page stops the player. startPlay sets
- * the item title, requests that item's video address, then moves the VideoView into the item's
- * container and starts it. mCurPos ties each response to the page that asked for it, and the
- * lifecycle callbacks pause and release the player.
+ * the item title and requests that item's video address. Once the address is there and the screen
+ * is in front, playReady moves the VideoView into the item's container and starts it.
+ *
+ * mPageState records how far the current page has come, and mPlayTicket ties each response to the
+ * request that asked for it. The lifecycle callbacks pause the player, hold back a video that
+ * becomes ready while the screen is away, and carry on when the screen returns.
  */
 package com.ralverel.xygjx.hide.xiangjiao;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -54,10 +56,54 @@
     private VideoView mVideoView;
     private VideoController mController;
     /**
-     * Position last passed to startPlay. It starts at 0, so onPageSelected(0) does not restart the
-     * first video that onInitComplete already started.
+     * Position last passed to startPlay. Whether that page has a video is told by mPageState.
      */
     private int mCurPos;
+
+    // 当前页面的播放状态
+    /**
+     * The current page has no video: nothing was started yet, or the page was released.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The video address has been requested and the response is still outstanding.
+     */
+    private static final int PAGE_REQUESTING = 1;
+    /**
+     * The address is in mReadyUrl, and playback waits for the screen to be in front.
+     */
+    private static final int PAGE_READY = 2;
+    /**
+     * The video was handed to the player, which may be preparing, playing or paused.
+     */
+    private static final int PAGE_STARTED = 3;
+    /**
+     * The address request failed. Selecting the page again or returning to the screen retries it.
+     */
+    private static final int PAGE_FAILED = 4;
+
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Grows whenever a page is stopped, so a response to an earlier request can be told apart even
+     * if it belongs to the same position.
+     */
+    private int mPlayTicket;
+    /**
+     * Holder of the page at mCurPos, or null while no page is active.
+     */
+    private TikTokAdapter.VideoHolder mCurHolder;
+    /**
+     * Video address of the current page, or null until its response has arrived.
+     */
+    private String mReadyUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenActive;
+    /**
+     * Set in onPause if the video was playing then, so a video the user paused stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     //获取视频列表
     private void getVideos(){
@@ -120,11 +166,23 @@
     }
 
     private void startPlay(int position) {
+        // The page the list has settled on is its first child.
+        startPlay(position, (TikTokAdapter.VideoHolder) binding.rv.getChildAt(0).getTag());
+    }
+
+    /**
+     * Makes the given page current and requests its video address. The video itself is started by
+     * playReady.
+     */
+    private void startPlay(int position, TikTokAdapter.VideoHolder holder) {
         // 释放上个视频的资源
-        TikTokAdapter.VideoHolder holder =
-                (TikTokAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
         // Stops and frees the previous video before the shared player is reused for this page.
-        mVideoView.release();
+        stopPage();
+        mCurPos = position;
+        mCurHolder = holder;
+        mPageState = PAGE_REQUESTING;
+        // Read after stopPage, so this request has a ticket of its own.
+        final int ticket = mPlayTicket;
         // Adds this item's overlay view as a control component of the shared controller.
         mController.addControlComponent(holder.mTikTokView, true);
 
@@ -143,9 +201,9 @@
         httpRequest.build().enqueue(new BuyerWelfareHolder(2) {
             @Override
             public final void onSuccess(Object o) {
-                // mCurPos is set right after enqueue, so a response for a page the user has since
-                // left finds a different mCurPos and is ignored.
-                if (mCurPos != position) return;
+                // The ticket moves on when the page is released, replaced or destroyed, so a
+                // response that is no longer wanted is ignored.
+                if (ticket != mPlayTicket) return;
                 String response = (String) o;
                 HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) new Gson()
                         .fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -154,21 +212,10 @@
                                 new TypeToken<HashMap<String, Object>>() {}.getType());
                 // The video address comes from a nested object of the response, parsed with the
                 // same round trip.
-                mVideoView.setUrl(String.valueOf(stringObjectHashMap2.get(decode(""))));
-
-                View itemView = mVideoView;
-                if (itemView != null) {
-                    // A View can have one parent at a time, and addView throws
-                    // IllegalStateException for a view that still has one, so the player is
-                    // detached from its previous FrameLayout first.
-                    ViewParent parent = itemView.getParent();
-                    if (parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeView(itemView);
-                    }
-                }
-                // Index 0 places the player beneath the container's other children.
-                holder. mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
+                mReadyUrl = String.valueOf(stringObjectHashMap2.get(decode("")));
+                mPageState = PAGE_READY;
+                // While the screen is away the address just waits, and onResume starts it.
+                if (mScreenActive) playReady();
             }
 
             // 字符串解密
@@ -198,11 +245,42 @@
 
             @Override
             public final void onError(Exception e) {
+                if (ticket != mPlayTicket) return;
+                // The page stays current, and onPageSelected or onResume asks again.
+                mPageState = PAGE_FAILED;
             }
         });
-        // Updated on every call, so the page counts as current from now on whether or not its
-        // response arrives.
-        mCurPos = position;
+    }
+
+    /**
+     * Moves the shared player into the current page and starts the address in mReadyUrl. Called
+     * only in PAGE_READY with the screen in front.
+     */
+    private void playReady() {
+        mVideoView.setUrl(mReadyUrl);
+        // A View can have one parent at a time, and addView throws IllegalStateException for a
+        // view that still has one, so the player is detached from its previous FrameLayout first.
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mVideoView);
+        }
+        // Index 0 places the player beneath the container's other children.
+        mCurHolder.mPlayerContainer.addView(mVideoView, 0);
+        mPageState = PAGE_STARTED;
+        mVideoView.start();
+    }
+
+    /**
+     * Ends whatever the current page is doing: an outstanding response becomes outdated, a waiting
+     * address is dropped and the player is freed. mCurPos keeps its value.
+     */
+    private void stopPage() {
+        mPlayTicket++;
+        mPageState = PAGE_IDLE;
+        mCurHolder = null;
+        mReadyUrl = null;
+        mResumeOnReturn = false;
+        mVideoView.release();
     }
 
     @Override
@@ -230,15 +308,19 @@
 
             @Override
             public final void onPageSelected(int position, boolean isBottom) {
-                // Skips reselection of the page already playing.
-                if (mCurPos != position) startPlay(position);
+                // Skips reselection of a page that is loading, waiting or started. A page that
+                // was released or whose request failed is started again.
+                if (mCurPos != position || mPageState == PAGE_IDLE || mPageState == PAGE_FAILED) {
+                    startPlay(position);
+                }
             }
 
             @Override
             public final void onPageRelease(int position) {
-                // Only the playing page frees the player when it is released.
+                // Only the current page frees the player when it is released. Its outstanding
+                // response, if any, is dropped as well.
                 if (mCurPos == position) {
-                    mVideoView.release();
+                    stopPage();
                 }
             }
         });
@@ -255,21 +337,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScreenActive = false;
+        mResumeOnReturn = false;
         // Guards against a pause before onInitView has created the player.
         if (mVideoView == null) return;
+        if (mPageState == PAGE_STARTED
+                && mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // A video still being prepared cannot be paused and would start by itself in the
+            // background. It is stopped here, and onResume starts it from the kept address.
+            mVideoView.release();
+            // Releasing the player drops the overlay from the controller, so it is added again.
+            mController.addControlComponent(mCurHolder.mTikTokView, true);
+            mPageState = PAGE_READY;
+            return;
+        }
+        // Read before pausing, so a video the user had paused is not resumed later.
+        mResumeOnReturn = mPageState == PAGE_STARTED && mVideoView.isPlaying();
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mScreenActive = true;
+        if (mPageState == PAGE_READY) {
+            // The address arrived, or preparation was cut short, while the screen was away.
+            playReady();
+        } else if (mPageState == PAGE_FAILED) {
+            // The kept holder is used because the list may have been left in the middle of a
+            // swipe, when its first child can be another page.
+            startPlay(mCurPos, mCurHolder);
+        } else if (mResumeOnReturn) {
+            mVideoView.resume();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the shared player along with the view. The next onInitView creates a new one.
-        mVideoView.release();
+        // Frees the shared player along with the view and outdates any response still on its way.
+        // The next onInitView creates a new player.
+        stopPage();
     }
 
     // 字符串解密
